The album list reply tells callers the current page, the page count and whether more pages exist. Each screen still has to work out for itself whether a reply starts a fresh list, and which page number to ask for next. Today both album screens repeat that arithmetic around the reply: they replace or append the albums, and they track the page by hand.

The reply should answer both questions itself. It should follow the same rules it already uses for hasMore, and when there is no body or result it should give the same quiet defaults as the other getters.

The response class already hides the body and result nesting behind flat getters. getPage and getPageCount return 0 when body or result is missing, getAlbumOwner and getAlbums return null, and hasMore returns false. Inside AlbumListResult, hasMore is just page < page_count. The comment there says pages count from 1: page 2 of 3 has more, page 3 of 3 does not, and 0 of 0 does not.

What the reply does not offer is the two facts a paging screen needs next. Both album fragments read getPage and hasMore, and then choose between setItems and appendAlbums on the adapter. So each of them decides on its own whether this reply is the first page. Each of them also probably adds one to the stored page before the next request. That is arithmetic on the reply's own fields, and it belongs next to hasMore, where the counting convention is written down.

I want two small answers on the reply. The first is whether this page is the first one, so the caller knows to replace rather than append. The second is which page to ask for next. Each answer goes on AlbumListResult, where the fields live, and gets a null-safe mirror on the outer class, the same way hasMore already has one. That keeps the outer class's promise that callers need no null checks.

For the first-page question I use page <= 1 rather than page == 1. A reply that carries no page number leaves the int at 0. A screen that gets such a reply with albums in it should show them as a fresh list, not glue them onto whatever was there. Treating 0 or below as first covers that case. When body or result is missing, the outer getter returns false, like hasMore and isResultSuccess do. Both callers check isResultSuccess before they touch the list anyway, so a failed reply never reaches the replace-or-append decision.

For the next page, I return page + 1 only when hasMore is true. Otherwise I return a value that means there is nothing further to fetch. Because pages count from 1, 0 never names a real page. It also matches the 0 that getPage already gives for a missing result. I give that 0 a public constant on the outer class, so a caller can compare against a name instead of a bare literal. The nested static class can reach it directly. I considered returning -1 or throwing when there are no more pages. But the file's whole style is quiet defaults, and -1 would be the only negative sentinel in the class.

Building getNextPage on top of hasMore, rather than repeating the comparison, means the two can never disagree. Whenever hasMore is false, the next page is the sentinel. Whenever it is true, the next page is page + 1. On the outer class, the missing-body case falls straight to the sentinel, just as hasMore falls to false.

Some values, taken from the existing comment's examples. Page 2 of page_count 3 gives hasMore true today. Under the new lines it gives a next page of 3, and isFirstPage is false. Page 3 of 3 gives hasMore false, a next page of 0 and isFirstPage false. Page 0 of 0, which is what a result with no numbers in it holds, gives hasMore false, a next page of 0 and isFirstPage true. Page 1 of 1 gives hasMore false, a next page of 0 and isFirstPage true. Page 0 of 2 is an odd reply, but hasMore is true for it, so the next page is 1. That is the right page to ask for when the current number is unknown. With body null, every new getter gives false or 0, and the old getters are untouched.

Nothing existing changes. getPage, getPageCount, hasMore, getAlbums and getAlbumOwner keep their bodies. Both fragments compile and behave as they do now, and they can switch to the new getters at their own pace. The stored format is not touched: no field is added to AlbumListResult, so parsing the server reply is the same as before. The header comment at the top of the file describes what the outer getters offer, so I extend it with the two new answers and the 0 sentinel. That way it stays a true summary.

A test should pin down the cases above on AlbumListResult directly: 2 of 3, 3 of 3, 1 of 1, 0 of 0 and 0 of 2, for both isFirstPage and getNextPage. It should also check, for every pair, that getNextPage equals the sentinel exactly when hasMore is false. On the outer class, a response with no body and one with a body but no result should each give false and the sentinel.

@@ -2,7 +2,9 @@
  * Wraps one page of an album list: page number, page count, the owner and the albums. The outer
  * getters reach through body and result, returning 0, false or null when either is missing, so
  * callers need no null checks before paging. hasMore compares the current page with the page
- * count.
+ * count. isFirstPage tells whether this reply starts the list, so the caller replaces rather
+ * than appends, and getNextPage gives the page to request next, or NO_NEXT_PAGE (0) when there
+ * is none.
  */
 package com.pingan.wanlitong.business.buyah.bean;
 
@@ -15,6 +17,12 @@
  * 描述:专辑列表响应Bean
  */
 public class AlbumListResponse extends CommonBean{
+
+    /**
+     * Returned by getNextPage when no further page should be requested. Pages count from 1, so 0
+     * never names a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
 
     private AlbumListBody body;
 
@@ -34,6 +42,14 @@
         return body != null && body.result!=null? body.result.getPage_count() : 0;
     }
     
+    /**
+     * True when this reply holds the first page, so the caller should replace its list rather
+     * than append to it. With no body or result this reports false, like the other getters.
+     */
+    public boolean isFirstPage(){
+        return body != null && body.result!=null? body.result.isFirstPage() : false;
+    }
+    
     public Owner getAlbumOwner(){
         return body != null && body.result!=null ? body.result.getOwner() : null;
     }
@@ -43,6 +59,14 @@
      */
     public boolean hasMore(){
         return body != null && body.result!=null? body.result.hasMore() : false;
+    }
+    
+    /**
+     * The page to request next, or NO_NEXT_PAGE whenever hasMore is false, including when the
+     * body or result is missing.
+     */
+    public int getNextPage(){
+        return body != null && body.result!=null? body.result.getNextPage() : NO_NEXT_PAGE;
     }
     
     public List<Album> getAlbums(){
@@ -69,6 +93,13 @@
         public int getPage_count() {
             return page_count;
         }
+        /**
+         * Page 1 is the first page. A page of 0 or below is treated as first as well, since a
+         * reply without a page number leaves it at 0.
+         */
+        public boolean isFirstPage(){
+            return page <= 1;
+        }
         public void setPage_count(int page_count) {
             this.page_count = page_count;
         }
@@ -88,6 +119,13 @@
         public boolean hasMore(){
             return page < page_count;
         }
+        /**
+         * Follows hasMore: page 2 of 3 gives 3, page 3 of 3 gives NO_NEXT_PAGE, and 0 of 0 gives
+         * NO_NEXT_PAGE.
+         */
+        public int getNextPage(){
+            return hasMore() ? page + 1 : NO_NEXT_PAGE;
+        }
         public void setAlbums(List<Album> albums) {
             this.albums = albums;
         }
